The four transitions of the root navigation host each spell out the same test for leaving the splash screen and the same slide duration. Changing either rule means finding every copy, and a missed one would make forward and back navigation drift apart. State each rule once, keeping every animation exactly as it is today, including the instant switch away from splash.

MainScreenPage passes four lambdas to NavHost: enterTransition, exitTransition, popEnterTransition and popExitTransition. Each opens by comparing initialState.destination.route with Screen.Splash.route, and picks a zero-length fade when they match or a slide when they do not. The comparison is written out four times, and so is the tween(300) that drives the slide. Nothing ties the copies together, although they only make sense as a set: the enter and exit halves of one navigation must agree on whether it is animated and for how long.

I want one name for each of those two facts. The splash test becomes a private extension property, isLeavingSplash, on AnimatedContentTransitionScope<NavBackStackEntry>, the receiver these lambdas already have, so each can read it with no argument. That needs an import of NavBackStackEntry. The duration becomes a private constant, SLIDE_DURATION_MILLIS. Both sit just above MainScreenPage and stay private, since nothing outside this file has a reason to depend on them.

The other route is a pair of functions taking a slide direction, one returning the enter transition and one the exit transition. That would fold more lines, but it moves the whole animation choice away from the NavHost call, where the four cases can now be read side by side with their comments. What really has to agree across all four is the condition and the duration; the direction and the fade or slide call are what distinguish them. I also leave the tween(0) fades alone: swapping them for a no-animation transition might look the same, but it would be a different transition object, and this work should not alter behaviour.

Two inputs show that the result holds. If initialState is the splash destination, the comparison is true today and enterTransition returns fadeIn with tween(0) and initialAlpha 0f; with the property, the same comparison is true and the same fade is returned. If initialState is any other destination, forward entry slides Left with tween(300) today, and afterwards slides Left with tween(SLIDE_DURATION_MILLIS), which is 300. The pop pair behaves likewise, sliding Right. The property has a getter and no stored value, so it looks at the current initialState on every evaluation, just as the inline comparison does. It looks only at the screen being left, so navigating towards splash still slides, as now.

One comment in exitTransition repeats the figure of 300 ms. I drop the number there, because otherwise the duration would still be recorded in a second place and could go stale, and I keep its point about back mirroring forward. MainScreenPage keeps its signature, so callers are unaffected. A navigation test worth having would pin that leaving splash does not slide in any of the four cases, and that leaving another screen slides left going forward and right going back, with equal durations.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.Density
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -45,6 +46,17 @@
 lateinit var focusManager: FocusManager
 lateinit var exoPlayer: ExoPlayer
 
+/**
+ * Shared by all four slide transitions, so both screens move together in either direction.
+ */
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * True when the screen being left is the splash page, which is replaced without animation.
+ */
+private val AnimatedContentTransitionScope<NavBackStackEntry>.isLeavingSplash: Boolean
+    get() = initialState.destination.route == Screen.Splash.route
+
 @Composable
 fun MainScreenPage(
     startDestination: String,
@@ -55,7 +67,7 @@
         startDestination = startDestination,
         enterTransition = {
             // 当从 Splash 页面进入时，无动画
-            if (initialState.destination.route == Screen.Splash.route) {
+            if (isLeavingSplash) {
                 // A zero-length tween starting at alpha 0 shows the new screen instantly, so
                 // leaving the splash route has no visible transition.
                 fadeIn(animationSpec = tween(0), initialAlpha = 0f)
@@ -63,40 +75,40 @@
                 // 其他情况下的默认动画
                 slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(300)
+                    animationSpec = tween(SLIDE_DURATION_MILLIS)
                 )
             }
         },
         exitTransition = {
             // 当从 Splash 页面退出时，无动画
-            if (initialState.destination.route == Screen.Splash.route) {
+            if (isLeavingSplash) {
                 fadeOut(animationSpec = tween(0), targetAlpha = 0f)
             } else {
-                // Forward navigation slides both screens left over 300 ms; the pop transitions
-                // below slide right, so going back mirrors going forward.
+                // Forward navigation slides both screens left; the pop transitions below slide
+                // right, so going back mirrors going forward.
                 slideOutOfContainer(
                     AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(300)
+                    animationSpec = tween(SLIDE_DURATION_MILLIS)
                 )
             }
         },
         popEnterTransition = {
-            if (initialState.destination.route == Screen.Splash.route) {
+            if (isLeavingSplash) {
                 fadeIn(animationSpec = tween(0), initialAlpha = 0f)
             } else {
                 slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(300)
+                    animationSpec = tween(SLIDE_DURATION_MILLIS)
                 )
             }
         },
         popExitTransition = {
-            if (initialState.destination.route == Screen.Splash.route) {
+            if (isLeavingSplash) {
                 fadeOut(animationSpec = tween(0), targetAlpha = 0f)
             } else {
                 slideOutOfContainer(
                     AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(300)
+                    animationSpec = tween(SLIDE_DURATION_MILLIS)
                 )
             }
         }
